In a chat, tapping a second voice message while another one is still playing starts both clips at once, and they talk over each other. Worse, if the list refreshes while a clip plays, tapping that same bubble again starts a second copy of it instead of stopping it. Only one voice message should play at a time. Starting a new clip should stop the current one, and tapping the bubble that is playing should stop it. The chat screen also needs a public way to stop whatever is playing when the user leaves, so audio does not outlive the screen.

Today every bind of a voice row builds a fresh `PlayVoiceOnClickListener`, and each listener owns its own `VoicePlayer` made from the context, the voice icon and the clip path. A tap checks only that listener's own player. If it is playing, the tap stops it. Otherwise the tap starts it. No listener knows that any other exists, so nothing stops one clip when another starts.

The first problem follows from that. Take two received messages, A and B. The user taps A, and A's player starts. The user then taps B. B's listener asks its own player `isPlaying()`, gets false, and calls `startPlay()`. A's player is never touched, so both clips play together, and probably both icons animate. The only way to silence A is to find A again and tap it.

The second problem comes from "a new VoicePlayer is attached on every bind", which the comment in `getItemView` admits. Suppose A is playing and the adapter calls `notifyDataSetChanged` because a new message arrived. A's row is bound again, often with the same `convertView`, and `llVoice` gets a brand-new listener whose player is idle. The old listener, the one actually playing, is no longer reachable from the view. The user taps A meaning "stop", and gets a second, overlapping playback of the same clip.

I want one piece of shared state: the listener whose clip was started most recently. I keep it as a private static field of `VoiceMessage` typed as the inner listener class. All of this runs on the UI thread, from `getItemView` and `onClick`, so a plain static field with no locking is enough. When a listener is about to start, it first stops the active one if that is a different listener and still playing, then records itself as active. When a playing listener is tapped, it stops and clears the field if the field points at it.

For the rebind case, `getItemView` works out the play path once. Empty content falls back to `getLocalUrl()`, exactly as the current two branches do. It then looks at the active listener. If that listener is still playing, belongs to this very message (`VoiceMessage.this == message`), was built for the same `ImageView` instance and the same path, it is attached again instead of a new one. Otherwise a new listener is built as today. The same-icon check matters because `VoicePlayer` is bound to the icon it was constructed with. Reusing it for a different icon would let the tap stop the sound while the animation probably keeps running on some other row. Requiring the same path keeps a message whose content changed from being bound to an old clip. `TextUtils.equals` handles the case where both paths are null.

The screen needs a way to stop playback on pause or destroy, and it cannot reach the private listener. So I add a public static `stopCurrentVoice()`. It takes the active listener, clears the field first, and stops the listener only if it is playing. Calling it with nothing active, or after a clip has finished by itself, does nothing. The listener's own start path reuses this method, so "stop whatever plays" lives in one place.

I considered other ways. One is a single shared `VoicePlayer` for the whole list. But `VoicePlayer` takes its icon and path in the constructor, and the only calls used on it here are `isPlaying`, `startPlay` and `stopPlay`, so per-clip players are the natural fit and I should not assume a setter exists. Another is to let the adapter track playback. The listener class is private to this file, though, and the toggle logic already lives here, so the coordination belongs next to it. A third is to keep one listener per message in an instance field. That would not stop a different message's clip, which is the main complaint, and it would need care with parceling. Keeping the state static also avoids touching `writeToParcel` or the `Parcel` constructor, so the stored order of `localUrl` then `voiceTime` stays exactly as it is.

Here is the two-clip example under the new lines. Tap A: the active field is null, so A's player starts and A becomes active. Tap B: B is not the active listener, so `stopCurrentVoice()` clears the field and calls `stop()` on A, which calls A's `stopPlay()`. Then B's player starts and B becomes active. Only B is heard. Tap B again: its player is playing, so it stops and the field is cleared.

Here is the rebind example. A is playing, and the list refreshes with A's row reusing the same `convertView`, so `holder.ivVoiceIcon` is the same object. The active listener is playing, belongs to A, and matches the icon and the path, so it is set on `llVoice` again. The next tap reaches the playing player and stops it, where today it would start a second copy. If A's row instead comes back in a different view, the icon check fails. A fresh listener is attached, and tapping it stops the old A playback through `stopCurrentVoice()` before starting anew. That is still one clip at a time.

There are a few edge cases. When a clip ends by itself, `isPlaying()` becomes false but the field still points at that listener. That is harmless for correctness, because every use checks `isPlaying()` before stopping, and the next start or `stopCurrentVoice()` overwrites or clears it. It does keep a reference to the listener, and through its `VoicePlayer` probably to the context. That is one more reason the screen should call `stopCurrentVoice()` when it goes away, and the method clears the field before anything else for that purpose. Tapping a row whose listener is already active but idle skips the stop call, because `sActiveListener != this` is false. It then starts normally.

Nothing callers rely on changes. The four-argument constructor, `setLocalUrl`, `getVoiceTime`, `getItemViewType` and the parcel layout are untouched. The code that builds a message from the content type, seconds, content and source, then sets the local path, keeps compiling and behaving the same. The duration label and the bubble width lines also stay as they are. The class header comment and the listener's javadoc describe playback per listener, so both need a sentence about the one-at-a-time rule. The old comment above the click wiring claims a new player on every bind, which is no longer always true, so I rewrite it.

A test should pin down four things. After starting A and then B, A reports not playing and B reports playing. Rebinding a playing message into the same view attaches the very same listener instance, which can be checked through the view's click behaviour stopping playback. Rebinding into a different icon attaches a new listener. Calling `stopCurrentVoice()` with nothing active, or twice in a row, throws nothing and leaves no clip playing. A last check covers a message with empty content: it still plays `localUrl`, the same fallback the current code uses.

@@ -2,7 +2,8 @@
  * Represents a chat voice message with a duration in seconds and an optional local file path,
  * drawn as a list row and sent through a Parcel. getItemView inflates a send or received layout
  * and sizes the voice bubble by duration. It then attaches a click listener that owns a
- * VoicePlayer for the clip. getItemViewType returns 4 or 5 by direction. writeToParcel and the
+ * VoicePlayer for the clip; only one clip in the list plays at a time, and stopCurrentVoice
+ * stops whichever one is playing. getItemViewType returns 4 or 5 by direction. writeToParcel and the
  * Parcel constructor must keep the same field order after the BaseMessage part.
  */
 package com.velroza.kkmy.conversation.message;
@@ -35,6 +36,12 @@
      */
     private int voiceTime;
 
+    /**
+     * Listener whose clip was started most recently, so starting another clip can stop it first.
+     * Cleared when that clip is stopped through a tap or stopCurrentVoice.
+     */
+    private static PlayVoiceOnClickListener sActiveListener;
+
     public VoiceMessage(){}
 
     /**
@@ -60,6 +67,18 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * Stops the voice clip that is playing, if any, and drops the reference to its player. The
+     * chat screen should call this when it leaves the foreground so playback does not outlive it.
+     */
+    public static void stopCurrentVoice() {
+        PlayVoiceOnClickListener active = sActiveListener;
+        sActiveListener = null;
+        if (active != null && active.isPlaying()) {
+            active.stop();
+        }
     }
 
     @Override
@@ -113,12 +132,16 @@
         lp.width = (int) (minWidth + (maxWidth / 60f) * (voiceTime));
 
         // Empty content (null or "") falls back to localUrl as the path to play; otherwise the
-        // content itself is passed as the path. A new listener, and so a new VoicePlayer, is
-        // attached on every bind.
-        if (TextUtils.isEmpty(getMsgContent())) {
-            holder.llVoice.setOnClickListener(new PlayVoiceOnClickListener(context, holder.ivVoiceIcon, getLocalUrl()));
+        // content itself is passed as the path.
+        String voicePath = TextUtils.isEmpty(getMsgContent()) ? getLocalUrl() : getMsgContent();
+        // When this message's clip is still playing into this very icon, the same listener is
+        // attached again so a tap stops that playback instead of starting a second one. Otherwise
+        // a new listener, and so a new VoicePlayer, is attached on this bind.
+        PlayVoiceOnClickListener active = sActiveListener;
+        if (active != null && active.isPlaying() && active.isFor(this, holder.ivVoiceIcon, voicePath)) {
+            holder.llVoice.setOnClickListener(active);
         } else {
-            holder.llVoice.setOnClickListener(new PlayVoiceOnClickListener(context, holder.ivVoiceIcon, getMsgContent()));
+            holder.llVoice.setOnClickListener(new PlayVoiceOnClickListener(context, holder.ivVoiceIcon, voicePath));
         }
 
         return convertView;
@@ -152,22 +175,51 @@
 
     /**
      * Inner class, so each instance holds a reference to its VoiceMessage. Each tap toggles its
-     * own VoicePlayer between playing and stopped.
+     * own VoicePlayer between playing and stopped; starting it first stops whichever clip in the
+     * list is playing, so two clips never play over each other.
      */
     private class PlayVoiceOnClickListener implements View.OnClickListener {
 
         private VoicePlayer mPlayer;
+        private final ImageView mImageView;
+        private final String mRecorderPath;
 
         public PlayVoiceOnClickListener(Context context, ImageView imageView, String recorderPath) {
             mPlayer = new VoicePlayer(context, imageView, recorderPath);
+            mImageView = imageView;
+            mRecorderPath = recorderPath;
+        }
+
+        /**
+         * True when this listener was made by message for the same icon view and path, so it can
+         * be attached again on a rebind.
+         */
+        boolean isFor(VoiceMessage message, ImageView imageView, String recorderPath) {
+            return VoiceMessage.this == message && mImageView == imageView
+                    && TextUtils.equals(mRecorderPath, recorderPath);
+        }
+
+        boolean isPlaying() {
+            return mPlayer.isPlaying();
+        }
+
+        void stop() {
+            mPlayer.stopPlay();
         }
 
         @Override
         public void onClick(View v) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stopPlay();
+                if (sActiveListener == this) {
+                    sActiveListener = null;
+                }
             } else {
+                if (sActiveListener != this) {
+                    stopCurrentVoice();
+                }
                 mPlayer.startPlay();
+                sActiveListener = this;
             }
         }
     }
